The task number a row shows depends on the global isShow switch, which is read on every call. A screen that needs the stored shipment number, or a number that stays fixed while the switch changes, has no way to get one. Each caller also repeats the "taskSource is 1" and "isExistShEnRui is 1" string tests by hand. The bean should answer these questions itself. It should give the stored shipment number directly and make the same number choice from a flag the caller passes. Today's getShipMentNo result must stay exactly as it is.

At present getShipMentNo is the only public way to read shipMentNo from this bean. It checks TravelerApplication.getInstance().isShow first. If that flag is on and taskSource is non-null and equal to "1", it returns shEnRuiTaskNo. Otherwise it returns shipMentNo. getShEnRuiTaskNo already exposes the second number unconditionally. Nothing exposes shipMentNo the same way, so when the switch is on and the task comes from source "1", the stored shipment number cannot be read at all. The value is still kept, and writeToParcel writes the raw field, but no getter returns it.

The global read also makes the getter unstable. A caller that reads the number twice, for example once to show it and once to compare it, can get two different strings if isShow flips in between. A caller that wants a decision made for one specific screen has to go through the global flag or copy the branch.

The source tests are scattered as well. The task detail screen computes TextUtils.equals(taskbean.getTaskSource(),"1") to decide whether the task is a ShEnRui one. It computes TextUtils.equals(taskbean.getIsExistShEnRui(), "1") for the optional-selection switch. getShipMentNo carries its own copy of the first test. The meaning of "1" for each field lives only in those literals and in the short comment on taskSource. Nothing in the bean names it.

I want three things. The first is a plain accessor for the stored shipMentNo. The second is a variant of the number choice that takes the show flag as a boolean argument instead of reading the application. The third is two boolean helpers for the source tests. I also want each literal to sit in a named constant, so that getShipMentNo and the helpers share one definition.

The key constraint is that getShipMentNo must keep returning exactly what it returns now. The task list renders "任务号%s" from it, and other code probably relies on the ShEnRui number showing up there when the switch is on. So I keep the method and have it delegate to the new parameterised method, passing TravelerApplication.getInstance().isShow. The new method returns shEnRuiTaskNo when the argument is true and isShEnRuiTask() holds, and shipMentNo otherwise.

That reshapes the condition, so I checked that it is equivalent. The old code tested getTaskSource() != null before TextUtils.equals(getTaskSource(), "1"). TextUtils.equals returns false when one side is null and the other is not, so the null check never changed the outcome. Folding both into TextUtils.equals(taskSource, TASK_SOURCE_SHEN_RUI) gives the same truth table for null, "1", "2" and "". The flag is still read once per call, at the same moment. Moving the read into the argument does not change when it happens.

I considered rewriting getShipMentNo to stop reading the global flag. I rejected that because it changes what the list shows, and the task asks for the current behaviour to stay. I also considered letting setShipMentNo or a setter for the flag redirect the choice per bean. That would add state to the bean, and writeToParcel and the Parcel constructor would have to carry it. That would change the fixed field order the two sides share, and possibly whatever saved or transmitted parcels depend on it. Passing the choice in as an argument adds no field, so the parcel layout and describeContents stay untouched.

I add no new state at all. The raw accessor simply returns shipMentNo. It is the same value writeToParcel already writes, which also makes the relationship between the parcel and the getters easier to explain. The setShipMentNo comment says that after setShipMentNo("A") the getter still returns shEnRuiTaskNo whenever the branch applies. That remains true, because getShipMentNo's branch is unchanged.

For the helpers, isShEnRuiTask compares taskSource with the constant for "1". isExistShEnRuiTask compares isExistShEnRui with its own constant, also "1". I keep two constants even though both are "1", because they describe different fields. Merging them would tie the two meanings together if one ever changes. The constants are public and static, so screens can use them too. Static fields do not take part in the parcel, so the field order is unaffected. The existing getters, getTaskSource and getIsExistShEnRui, stay as they are, since callers use them directly.

The header comment of the class describes getShipMentNo as choosing between two stored numbers using the global flag. That is still true, but it should now say that callers can read either number directly or pass the choice in. I extend it by one sentence. I also give getShEnRuiTaskNo a short doc so that the pairing with the raw shipment accessor is clear. I leave the getShipMentNo doc example in place and add that it is the parameterised method called with isShow.

Edge cases follow from the truth table. A null taskSource makes isShEnRuiTask false, so the parameterised method returns shipMentNo for both true and false. An empty string behaves the same way. If shEnRuiTaskNo was never set on a source "1" task, passing true returns null, exactly as getShipMentNo does today with the switch on. The raw accessor returns null only when shipMentNo was never set. If isShow is declared as a Boolean object rather than a primitive, which still has to be checked, a null there would fail on unboxing. It fails the same way the current if statement would, so nothing gets worse.

Here is a concrete example. Take taskSource "1", shEnRuiTaskNo "B" and shipMentNo "A". With isShow true, getShipMentNo gives "B" today and still gives "B". The new raw accessor gives "A". The parameterised method gives "B" for true and "A" for false, whatever the global flag says. Now change taskSource to "2". getShipMentNo gives "A" before and after, the parameterised method gives "A" for both arguments, and isShEnRuiTask is false.

For isExistShEnRui, the value "1" makes isExistShEnRuiTask true. Null, "0" or "true" make it false. That matches the TextUtils.equals test the task detail screen performs today, so that screen could switch to the helper without changing its outcome. I leave the callers as they are, since this change stays inside the bean.

A test should pin down the equivalence first. For each combination of isShow in {true, false} and taskSource in {null, "", "1", "2"}, getShipMentNo must equal the parameterised method called with the same flag. It must also equal the old expected value: shEnRuiTaskNo only for true with "1". The test should check that the raw accessor always returns shipMentNo. It should check that both boolean helpers return false for null. A parcel round-trip should show that the raw accessor on the copy returns the original shipMentNo, confirming that the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * Parcelable. The list adapter calls getItemType, which turns shipmentStatus into the row's view
  * type, so that field must hold a decimal integer before the row is bound. getShipMentNo chooses
  * between two stored numbers at call time, using the application-wide isShow flag and taskSource.
+ * Callers that must not depend on that flag can read either stored number directly, or pass the
+ * choice in themselves through getDisplayShipMentNo; the taskSource test is offered on its own too.
  * The Parcel constructor and writeToParcel share one fixed field order, so both must always be
  * changed together.
  */
@@ -16,6 +18,16 @@
 import com.jaldavo.traveler.TravelerApplication;
 
 public class TaskBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * taskSource value that marks a 圣恩睿 task; getShipMentNo and isShEnRuiTask compare with it.
+     */
+    public static final String TASK_SOURCE_SHEN_RUI = "1";
+
+    /**
+     * isExistShEnRui value that isExistShEnRuiTask reads as yes.
+     */
+    public static final String EXIST_SHEN_RUI_YES = "1";
 
     private String shipMentNo;// 运单号/shEnRuiTaskNo
     private String shipMentLineName;     // 运单线路
@@ -64,6 +76,10 @@
      */
     private int surplusPlanDrivingTime;
 
+    /**
+     * Returns the stored shEnRuiTaskNo whatever isShow and taskSource are. Together with
+     * getOriginalShipMentNo it gives both numbers without going through the global flag.
+     */
     public String getShEnRuiTaskNo() {
         return shEnRuiTaskNo;
     }
@@ -75,15 +91,22 @@
      * Reads the global isShow flag on each call, so the same bean can return different numbers as
      * that flag changes. Example: with isShow true, taskSource "1", shEnRuiTaskNo "B" and
      * shipMentNo "A", it returns "B". With taskSource "2" or null, or with isShow false, it
-     * returns "A". The result is null when the chosen field was never set.
+     * returns "A". The result is null when the chosen field was never set. Same as
+     * getDisplayShipMentNo called with the current isShow.
      */
     public String getShipMentNo() {
-        if (TravelerApplication.getInstance().isShow) {
-            if (getTaskSource() != null) {
-                if (TextUtils.equals(getTaskSource(), "1")) {
-                    return shEnRuiTaskNo;
-                }
-            }
+        return getDisplayShipMentNo(TravelerApplication.getInstance().isShow);
+    }
+
+    /**
+     * Makes the same choice as getShipMentNo, but from the given flag instead of the global
+     * isShow, so the result does not change while the caller holds it. Example: with taskSource
+     * "1", shEnRuiTaskNo "B" and shipMentNo "A", it returns "B" for true and "A" for false. With
+     * any other taskSource, including null, it returns "A" for both.
+     */
+    public String getDisplayShipMentNo(boolean showShEnRuiTaskNo) {
+        if (showShEnRuiTaskNo && isShEnRuiTask()) {
+            return shEnRuiTaskNo;
         }
         return shipMentNo;
     }
@@ -95,6 +118,15 @@
     public void setShipMentNo(String shipMentNo) {
         this.shipMentNo = shipMentNo;
 
+    }
+
+    /**
+     * Returns shipMentNo as stored, whatever isShow and taskSource are; this is the value
+     * writeToParcel writes. Example: with isShow true, taskSource "1", shEnRuiTaskNo "B" and
+     * shipMentNo "A", getShipMentNo gives "B" but this gives "A".
+     */
+    public String getOriginalShipMentNo() {
+        return shipMentNo;
     }
 
     public String getShipMentLineName() {
@@ -254,6 +286,20 @@
 
     public String getTaskSource() {
         return taskSource;
+    }
+
+    /**
+     * True only when taskSource is exactly "1"; null, "" and any other value give false.
+     */
+    public boolean isShEnRuiTask() {
+        return TextUtils.equals(taskSource, TASK_SOURCE_SHEN_RUI);
+    }
+
+    /**
+     * True only when isExistShEnRui is exactly "1"; null and any other value give false.
+     */
+    public boolean isExistShEnRuiTask() {
+        return TextUtils.equals(isExistShEnRui, EXIST_SHEN_RUI_YES);
     }
 
     public void setTaskSource(String taskSource) {
